The scan-filter test covers most of the gateway's reply rules only for single-line replies. The multi-line path, where one datagram carries "+ok=", a header and several network lines split on LF CR, is checked by a single mixed case. Nothing shows that a header-only reply lists nothing, or that hidden SSIDs, bare OPEN lines and repeated BSSIDs inside one long reply are dropped. Nothing shows that a BSSID first seen in a long reply blocks a later single-line reply either. These rules should be pinned for long replies, each in its own case, so a regression in the line splitting is caught.

Today `scanRepliesKeepOnlyNetworkLinesOncePerBssid` feeds a sequence of datagrams through `receive` and then compares the names in `NetWorkFragment.wifi_list` with an expected list. Every rule is covered by a single-line reply: three-field discovery replies, "+ok", a repeated reply to AT+WSCAN, a hidden SSID, security without "/" that is not WEP or NONE, and a second SSID on a known BSSID. Only one long reply appears. It has a header line and two valid networks, and it mainly shows that the header fails the security test and that the lines are split on LF CR.

That leaves a gap. The filter probably splits each datagram into lines and applies the same per-line test. But nothing here shows that a hidden SSID, a bare OPEN line or a duplicate BSSID inside one long reply is handled the same way as when it arrives alone. Nothing shows what happens when a long reply holds only "+ok=" and the header either. If a later change to `getwifi` treated the first line of a long reply differently, or de-duplicated only across datagrams, the present test would still pass.

I want small, named cases instead of more lines in the one big test. A failure should then point at the rule that broke. Each case needs an empty `wifi_list` at the start and should leave it empty whatever the outcome. The existing test clears the list before and after, but its trailing clear is skipped when the assertion fails. So I add a private helper, `assertScan`, that takes the expected names and the replies. It clears the list, feeds each reply through `receive`, asserts, and clears again in a `finally`. I leave the existing test untouched. Its own clears stay harmless, and reworking it would add nothing to the purpose. A JUnit `@Before`/`@After` pair would also work, but it would make the existing test's clears redundant without helping the new cases more than the helper does.

Three cases follow. First, a reply of just "+ok=\n\rCh,SSID,BSSID,Security,Indicator\n\r" must list nothing. The existing test's comment already says the header fails the security test, and "+ok=" is a single field. So the expected value is an empty list, written as `Collections.<String>emptyList()` so it compares equal to whatever list the names come back in.

Second, one long reply carries, after the header, a valid WPA2PSK/AES network "5,Cafe,AA:BB:CC:DD:EE:05,…", a hidden "2,,AA:BB:CC:DD:EE:07,…", a bare "3,Plain,…,OPEN,35", the Cafe line again, and a WEP network "8,Lab,…". The expected list is the Cafe line followed by the Lab line. That pins four rules at once inside a single datagram: header dropped, hidden SSID dropped, OPEN without "/" dropped, and a repeated BSSID kept only at its first occurrence. Under the present filter this probably already holds. The point is that it is now stated.

Third, a long reply listing "6,Guest,AA:BB:CC:DD:EE:02,OPEN/NONE,60" is followed by the single-line reply "11,Guest-2,AA:BB:CC:DD:EE:02,WPA2PSK/AES,65". Only the Guest line should remain. That shows the once-per-BSSID rule spans the two reply shapes, from a long reply to a later single-line reply. The existing test covers only single-line after single-line.

The helper needs `java.util.List` for its parameter, and the empty expectation needs `java.util.Collections`, so both imports join `Arrays`. `assertEquals` stays the static import already in use. All BSSIDs in the new cases differ from each other, except where a duplicate is the point of the case. Security strings are taken from ones the existing tests already treat as accepted or rejected, so the expectations rest on rules this file already states rather than on new guesses about the filter.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Method;
 import java.net.DatagramPacket;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The rules under the gateway's Wi-Fi job: which scan replies become networks, and what AT+WSKEY carries. */
 public class WifiRulesTest {
@@ -25,6 +27,19 @@
 		UdpClient.receive_packet = new DatagramPacket(b, b.length);
 		UdpClient.receive_str = text;
 		call("getwifi", new Class<?>[0]);
+	}
+
+	/** Feeds the replies to an empty list and checks the networks kept; the list is left empty either way. */
+	private static void assertScan(List<String> expected, String... replies) throws Exception {
+		NetWorkFragment.wifi_list.clear();
+		try {
+			for (String reply : replies) {
+				receive(reply);
+			}
+			assertEquals(expected, WifiUtil.getWIfiName(NetWorkFragment.wifi_list));
+		} finally {
+			NetWorkFragment.wifi_list.clear();
+		}
 	}
 
 	@Test
@@ -48,6 +63,27 @@
 	}
 
 	@Test
+	public void aHeaderOnlyLongReplyListsNothing() throws Exception {
+		assertScan(Collections.<String>emptyList(), "+ok=\n\rCh,SSID,BSSID,Security,Indicator\n\r");
+	}
+
+	@Test
+	public void longRepliesApplyTheLineRulesToEachLine() throws Exception {
+		// hidden SSID, bare OPEN and a repeated BSSID all inside one datagram
+		assertScan(Arrays.asList("5,Cafe,AA:BB:CC:DD:EE:05,WPA2PSK/AES,55", "8,Lab,AA:BB:CC:DD:EE:06,WEP,20"),
+				"+ok=\n\rCh,SSID,BSSID,Security,Indicator\n\r5,Cafe,AA:BB:CC:DD:EE:05,WPA2PSK/AES,55\n\r"
+						+ "2,,AA:BB:CC:DD:EE:07,WPA2PSK/AES,45\n\r3,Plain,AA:BB:CC:DD:EE:08,OPEN,35\n\r"
+						+ "5,Cafe,AA:BB:CC:DD:EE:05,WPA2PSK/AES,55\n\r8,Lab,AA:BB:CC:DD:EE:06,WEP,20\n\r");
+	}
+
+	@Test
+	public void aBssidFromALongReplyBlocksLaterSingleLineReplies() throws Exception {
+		assertScan(Arrays.asList("6,Guest,AA:BB:CC:DD:EE:02,OPEN/NONE,60"),
+				"+ok=\n\rCh,SSID,BSSID,Security,Indicator\n\r6,Guest,AA:BB:CC:DD:EE:02,OPEN/NONE,60\n\r",
+				"11,Guest-2,AA:BB:CC:DD:EE:02,WPA2PSK/AES,65");
+	}
+
+	@Test
 	public void securityTextMapsToTheAuthAndEncryptionOfAtWskey() throws Exception {
 		String[][] cases = { { "WPA2PSK/AES", "WPA2PSK,AES" }, { "WPA1PSK/TKIP", "WPAPSK,TKIP" },
 				{ "WPAPSK/TKIPAES", "WPAPSK,AES" }, { "WPAWPA2/AES", "WPAWPA2,AES" },
